Items measured through this class can only be laid out as a single column or row. Every item is offered the parent's whole cross-axis maximum, and only the very last item drops its trailing spacing. That rules out grid-like lists where several items sit side by side along the cross axis.

The class should support a configurable number of equal lanes with a gap between them. Each item should be measured against its lane's share of the cross axis. The whole last row should lose its trailing spacing. Callers should be able to learn where an item's lane starts. Existing single-lane callers must behave exactly as today.

Today the constructor builds one child constraint value from the parent constraints. On the cross axis it passes the parent maximum straight through to k3_2.b: getMaxWidth for a vertical list, getMaxHeight for a horizontal one. The scroll axis gets Integer.MAX_VALUE. createItemInfo then measures every item against that shared value. It gives the trailing spacing to every index except itemCount - 1. Both decisions assume one item per position along the scroll axis. If a caller wants three cards per row, each card is still measured as wide as the whole list. The spacing rule also leaves trailing gaps on the other items of the final row. Nothing in the class can express lanes, so a grid would need a separate measuring class that copies all of this one.

I want lanes to be a property of this class. The childConstraints field is documented as computed once and passed to every measureItem call, and lanes fit that model. Every lane has the same width, so the per-item constraint is still a single shared value. It just becomes the lane size instead of the full cross-axis maximum. The key lookup, content type lookup and MeasuredItem construction stay as they are. Only three things change: the cross-axis number fed to k3_2.b, the last-row test for trailing spacing, and a way to tell callers where each lane starts.

The existing constructor signature has to keep working exactly as now. So I keep it and have it delegate to a new constructor that takes lanes and laneSpacing, passing 1 and 0. I could instead let callers rebuild the constraints themselves and measure through a second path, but that would split the "computed once" rule across files. I also prefer a new constructor over mutable setters, because every field here is final.

The lane size is the cross-axis maximum minus laneSpacing times (lanes - 1), divided by lanes and floored at zero. I do the subtraction in long so a large spacing cannot wrap around. With one lane the helper returns the maximum untouched. That keeps the single-lane path identical even when the maximum is Integer.MAX_VALUE, which is probably how ConstraintValues reports an unbounded axis.

More than one lane on an unbounded cross axis has no sensible split, so that case throws IllegalArgumentException. So do lanes below 1 and negative laneSpacing. I rely on the constructor rejecting lanes below 1, because createItemInfo divides by lanes and laneOffset takes it modulo.

For example, take a vertical list with a max width of 1080. Today it passes (1080, Integer.MAX_VALUE, 5) to k3_2.b. After the change, one lane passes the same triple. Three lanes with a laneSpacing of 12 pass (352, Integer.MAX_VALUE, 5), because 1080 - 24 = 1056 and 1056 / 3 = 352. laneOffset then gives 0, 364 and 728 for indices 0, 1 and 2, and 0 again for index 3.

The spacing rule changes from index == itemCount - 1 to index / lanes == (itemCount - 1) / lanes. With lanes equal to 1 the two sides reduce to index and itemCount - 1, so the old behaviour holds for every index. With itemCount 10 and spacing 8, indices 0 to 8 still get 8 and index 9 gets 0. With 3 lanes and itemCount 8, (8 - 1) / 3 is 2. Indices 6 and 7 form the partial last row and get 0, while index 5 still gets 8. I rewrite both inline comments so their worked examples stay true. I also extend the header comment to describe lanes.

MeasuredItem has no notion of a lane, and I do not want to change its constructor. So the cross-axis position stays with the caller. laneOffset(index) returns (index % lanes) times (laneSize + laneSpacing), counted from the start of the first lane. With one lane it is always 0: index % 1 is 0, so even an overflowing laneSize + laneSpacing cannot leak through. Mirroring the offset for right-to-left layouts or reversed lanes is left to the placement code. That code probably already applies the layout direction it receives through MeasuredItem.

Tests should cover several points. The old constructor must yield the same childConstraints and spacing as before, including on an unbounded cross axis. Three lanes over 1080 with spacing 12 should give a laneSize of 352 and offsets 0, 364 and 728. The last partial row should drop trailing spacing and the row before it should keep it. Lane spacing larger than the cross axis should clamp the lane size to 0. The constructor should throw for zero lanes, for negative laneSpacing, and for multiple lanes with an unbounded cross axis.

@@ -3,7 +3,9 @@
  * computes one child constraint value from the parent constraints, and every item measured through
  * this instance shares it. createItemInfo(index) looks up the item's key and content type,
  * measures it through the delegate and wraps the placeables and settings in a MeasuredItem. The
- * fields scope and measureScope hold the same delegate.
+ * fields scope and measureScope hold the same delegate. Items can be arranged in several equal lanes
+ * along the cross axis; the child constraint then carries one lane's share of the cross axis, and
+ * laneOffset(index) tells where the item's lane starts.
  */
 package app.ui.scroll;
 
@@ -33,8 +35,30 @@
     * Computed once in the constructor and passed to every measureItem call.
     */
    public final long childConstraints;
+   /**
+    * Number of lanes along the cross axis; 1 for a plain list.
+    */
+   public final int lanes;
+   /**
+    * Gap between neighbouring lanes along the cross axis.
+    */
+   public final int laneSpacing;
+   /**
+    * Cross-axis size each lane offers its items.
+    */
+   public final int laneSize;
 
    public LazyItemInfo(long parentConstraints, boolean isVertical, ItemProvider stateHolder, MeasureScopeDelegate measureScope, int itemCount, int spacing, HorizontalAlignment horizontalArrangement, VerticalAlignment verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraints, DragScrollState itemProvider) {
+      this(parentConstraints, isVertical, stateHolder, measureScope, itemCount, spacing, horizontalArrangement, verticalArrangement, reverseLayout, beforeContentPadding, afterContentPadding, constraints, itemProvider, 1, 0);
+   }
+
+   public LazyItemInfo(long parentConstraints, boolean isVertical, ItemProvider stateHolder, MeasureScopeDelegate measureScope, int itemCount, int spacing, HorizontalAlignment horizontalArrangement, VerticalAlignment verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long constraints, DragScrollState itemProvider, int lanes, int laneSpacing) {
+      if (lanes < 1) {
+         throw new IllegalArgumentException("lanes must be at least 1, was " + lanes);
+      }
+      if (laneSpacing < 0) {
+         throw new IllegalArgumentException("laneSpacing must not be negative, was " + laneSpacing);
+      }
       this.isVertical = isVertical;
       this.measureScope = measureScope;
       this.itemCount = itemCount;
@@ -48,10 +72,18 @@
       this.itemProvider = itemProvider;
       this.stateHolder = stateHolder;
       this.scope = measureScope;
-      // Only the cross-axis maximum of the parent is carried over, and the scroll axis gets
-      // Integer.MAX_VALUE. For example, a vertical list with a max width of 1080 passes (1080,
-      // Integer.MAX_VALUE, 5) to k3_2.b.
-      this.childConstraints = k3_2.b(isVertical ? ConstraintValues.getMaxWidth(parentConstraints) : Integer.MAX_VALUE, !isVertical ? ConstraintValues.getMaxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
+      this.lanes = lanes;
+      this.laneSpacing = laneSpacing;
+      int crossAxisMax = isVertical ? ConstraintValues.getMaxWidth(parentConstraints) : ConstraintValues.getMaxHeight(parentConstraints);
+      if (lanes > 1 && crossAxisMax == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("lanes need a bounded cross axis");
+      }
+      this.laneSize = laneSize(crossAxisMax, lanes, laneSpacing);
+      // Only the lane's share of the parent's cross-axis maximum is carried over, and the scroll
+      // axis gets Integer.MAX_VALUE. For example, a vertical list with a max width of 1080 and one
+      // lane passes (1080, Integer.MAX_VALUE, 5) to k3_2.b; with 3 lanes and a lane spacing of 12
+      // it passes (352, Integer.MAX_VALUE, 5).
+      this.childConstraints = k3_2.b(isVertical ? this.laneSize : Integer.MAX_VALUE, !isVertical ? this.laneSize : Integer.MAX_VALUE, 5);
    }
 
    public final MeasuredItem createItemInfo(int index) {
@@ -61,9 +93,10 @@
       List placeables = this.scope.measureItem(this.childConstraints, index);
       boolean reverse = this.reverseLayout;
       int spacingAfter;
-      // The last item gets no trailing spacing. With itemCount 10 and spacing 8, indices 0 to 8
-      // get 8 and index 9 gets 0.
-      if (index == this.itemCount - 1) {
+      // Items in the last row get no trailing spacing, where a row holds one item per lane. With
+      // one lane, itemCount 10 and spacing 8, indices 0 to 8 get 8 and index 9 gets 0; with 3 lanes
+      // and itemCount 8, indices 6 and 7 get 0.
+      if (index / this.lanes == (this.itemCount - 1) / this.lanes) {
          spacingAfter = 0;
       } else {
          spacingAfter = this.spacing;
@@ -73,4 +106,20 @@
       // field.
       return new MeasuredItem(index, placeables, this.isVertical, this.horizontalArrangement, this.verticalArrangement, this.measureScope.measure.getLayoutDirection(), reverse, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.constraints, key, contentType, this.itemProvider.placementAnimator);
    }
+
+   /**
+    * Cross-axis offset at which the lane of the item at index starts, counted from the start of
+    * the first lane. Always 0 for a single lane.
+    */
+   public final int laneOffset(int index) {
+      return (index % this.lanes) * (this.laneSize + this.laneSpacing);
+   }
+
+   private static int laneSize(int crossAxisMax, int lanes, int laneSpacing) {
+      if (lanes == 1) {
+         return crossAxisMax;
+      }
+      long available = (long) crossAxisMax - (long) laneSpacing * (lanes - 1);
+      return (int) Math.max(0L, available / lanes);
+   }
 }
